The tick rounding and the two-word timer encoding are written out by hand in several places. The list and single timer encoders each keep their own copy of the branching, so they can drift apart. When the fraction of a long timer rounds up to a full second, the words come out as, for example, 2 and 80000000 instead of 3 and 0. There is also no way to learn which delay a long timer really encodes: the existing quantizer saturates beyond about 26.8 s.

The rounding and the word split should each live in one place. The words should always be canonical, and callers should be able to ask for the realised delay of any timer.

Today every conversion from seconds to ticks in this class is the same expression, repeated: divide by tickResolution, add 0.5 and cast to int. It appears in encodeDwell, in the loop of encodeDwells, twice in encodeTimers, twice in encodeTimer and once in quantize. The two timer encoders also each hold a full copy of the split at 2.5 s. Below 2.5 s they add a zero word and then the tick count. At 2.5 s and above they take the whole seconds with a cast, subtract them, and round the remainder to ticks.

The two copies are already awkward in small ways. The local names swap roles between branches, and the comments had to explain that. Nothing keeps them in step if one of them is changed, and DelayControl calls both encodeTimers and encodeTimer for the same kind of delay. Both methods must produce identical words for the same value, so I want one routine that does the split and appends the two words, and both encoders should call it.

The split also has a real flaw. In the long branch the remainder is below one second, but rounding with 0.5 can push its tick count up to exactly one second's worth. Take 2.999999995 s. The cast gives 2 whole seconds and leaves about 0.999999995 s. Divided by 12.5 ns that is about 79999999.6, adding 0.5 gives about 80000000.1, and truncation gives 80000000. The present words are therefore 2, 80000000.

That pair is non-canonical. It means the same delay as 3, 0, but the tick word holds a full second. Anything downstream that assumes the tick word stays below one second would misread it. The fix is a carry: when the rounded tick count reaches the number of ticks in a second, increment the whole-seconds word and subtract that count. With the carry the same input gives 3, 0.

The number of ticks in a second should not be a bare 80000000 literal. I derive it once from tickResolution through the same rounding routine, as a private constant declared after tickResolution. Static fields initialise in textual order, so tickResolution is already set when the derivation runs. Rounding 1.0 / 1.25e-8 gives 80000000 whether the double quotient lands a hair above or below. I also name the 2.5 s threshold as a private constant, since it now appears only once, inside the shared split.

I considered putting the carry into each encoder and leaving the duplication alone. That would fix the symptom twice and keep the risk of divergence, which is the thing I want to remove. I also considered having encodeTimers loop over encodeTimer and copy its words. But encodeTimer warns immediately on a negative value, while encodeTimers deliberately reports only the first negative once, after the loop. Reusing the whole method would change that warning behaviour.

So the negative handling stays where it is in both encoders: the clamp to zero, the flag and the deferred NEGDELAYARRAY warning in the list form, and the immediate NEGDELAY warning in the single form. Only the part after clamping moves into the shared routine, and that routine can assume a non-negative input.

The shared part has two layers. One private method rounds seconds to ticks with exactly the current expression. A second returns the pair of words for a non-negative timer. A thin helper appends that pair to a ConfigBlock through addValue, the same call the encoders use now. The word order stays whole seconds first and ticks second, in both branches.

encodeDwell, encodeDwells and quantize switch to the rounding method too. For them nothing changes. The expression is identical, so a negative dwell still truncates toward zero as before. A dwell above about 26.8 s still saturates at Integer.MAX_VALUE through the narrowing cast, which is now inside the rounding method. I only adjust the encodeDwell comment so it says where that cast lives.

The missing piece for callers is the realised delay of a timer. quantize answers it for short values. For anything past about 26.8 s, though, its single tick count saturates. For 30 s it returns roughly 2147483647 ticks times 12.5 ns, about 26.84 s, which is not what encodeTimer sends. I add a public static counterpart that clamps negatives to zero the way the encoders do. It then takes the same pair of words and returns the whole seconds plus the ticks times tickResolution. For 30 s the words are 30, 0, so it returns 30.0. For 2.999999995 s it returns 3.0, which matches the carried words. Because it reads the same pair, it cannot disagree with what encodeTimer emits.

Some edge values are worth checking. Exactly 2.5 s still falls into the long branch and gives 2 and 40000000, as the existing comment says. Just under 2.5 s stays in the short branch with a zero first word. A value like 2.4999999999 s rounds to 200000000 ticks there, which is legitimate because a zero seconds word means the whole delay is in ticks, so no carry applies in that branch. 3.2 s still gives 3 and 16000000, because the subtraction leaves about 0.2000000000000002 s, which rounds to 16000000. 1.0 s still gives 0 and 80000000, since it is below the threshold. Negative inputs give 0, 0 after the existing clamp.

Elsewhere in the class, the local repeats0 and repeats1 declarations in both timer encoders become dead, so they go. The class header comment and the encodeTimer comment are updated to mention the shared routines and the carry. The comments inside encodeTimers that explained the swapped variable names no longer apply and are replaced by a short pair of examples. No public signature changes. encodeTimers and encodeTimer still return blocks declared with the same names and sizes, so DelayControl and the subclass keep compiling and getting the same blocks, except in the carry case.

A test should cover several cases. encodeTimer and encodeTimers must give identical words for the same list of values, including 1.0, 2.5, 3.2 and 2.999999995. The last of these must become 3 and 0. Dwells and quantize must be unchanged for ordinary values such as 1 µs, which gives 80 ticks, and 30 ns, which gives 25 ns. The new realised-delay query must return 30.0 for 30 s, where quantize saturates.

@@ -4,8 +4,11 @@
  * writes, counters, tables, triggers, bursts and conditional execution. Each builder sizes its
  * CmdStream to the exact number of words it appends, then writes an opcode, a word giving how many
  * parameter words follow, and the parameters; several builders chain two or three such commands.
- * Every tick conversion rounds by adding 0.5 and truncating. The static instanceCount numbers the
- * labels of all instances, and the two counter fields feed the counter-read commands.
+ * Every tick conversion goes through toTicks, which rounds by adding 0.5 and truncating, and every
+ * two-word timer goes through addTimerWords, so the single and list encoders cannot drift apart.
+ * A timer fraction that rounds up to a full second is carried into the whole-seconds word. The
+ * static instanceCount numbers the labels of all instances, and the two counter fields feed the
+ * counter-read commands.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
    * This is 12.5 ns, the tick every encoder below uses.
    */
   public static final Double tickResolution = new Double( 1.25e-8 );
+  /**
+   * Timers below this many seconds are sent as a zero word and a plain tick count; longer ones as
+   * the whole seconds and the ticks of the remaining fraction.
+   */
+  private static final double longTimerThreshold = 2.5;
+  /**
+   * Ticks in one second, 80000000 at 12.5 ns. A fraction that rounds to this many ticks is carried
+   * into the whole-seconds word.
+   */
+  private static final int ticksPerSecond = toTicks(1.0);
   public static final Double minDwell = new Double( 100.0e-9 );
   public static final Double settleDelay = new Double( 500.0e-9 );
   public static final Integer defaultCount = new Integer( 5 );
@@ -69,9 +82,9 @@
     ConfigBlock codedDwell = new ConfigBlock("DwellWord  encodedVals ",
                                              1, 1);
     // Worked example: 1 µs / 12.5 ns = 80, plus 0.5 gives 80.5, truncated to 80. A dwell above
-    // about 26.8 s exceeds the int range, and the narrowing cast then saturates at
+    // about 26.8 s exceeds the int range, and the narrowing cast in toTicks then saturates at
     // Integer.MAX_VALUE.
-    int dwellValue = (int) ((dwell / tickResolution.doubleValue()) + 0.5);
+    int dwellValue = toTicks(dwell);
     codedDwell.addValue(dwellValue);
     return codedDwell;
     }
@@ -87,7 +100,7 @@
 
     int dwellValue;
     for(int i=0; i<size; i++) {
-      dwellValue = (int) ((dwells[i] / tickResolution.doubleValue()) + 0.5);
+      dwellValue = toTicks(dwells[i]);
       codedDwells.addValue(dwellValue);
       }
 
@@ -103,8 +116,6 @@
   public ConfigBlock encodeTimers(Vector timers) {
     ConfigBlock codedTimers;
     int delays = 0;
-    int repeats0;
-    int repeats1;
     double firstNegative = 0.0;
     double timer;
 
@@ -126,24 +137,9 @@
          timer = 0.0;
          }
 
-      // In both branches the first word added is the whole-seconds count (zero here) and the
-      // second is the tick count, although the variable names swap between branches. Example: 1.0
-      // s gives 0, 80000000.
-      if(timer < 2.5) {
-        repeats1 = 0;
-        codedTimers.addValue(repeats1);
-        repeats0 = (int)((timer / tickResolution.doubleValue()) + 0.5);
-        codedTimers.addValue(repeats0);
-        }
-      else {
-        // Example: 3.2 s gives repeats0 = 3, leaving 0.2 s, which is 16000000 ticks, so the words
-        // are 3, 16000000.
-        repeats0 = (int) timer;
-        timer -= (double) repeats0;
-        repeats1 = (int)((timer / tickResolution.doubleValue()) + 0.5);
-        codedTimers.addValue(repeats0);
-        codedTimers.addValue(repeats1);
-        }
+      // Same two words as encodeTimer, whole seconds first, then ticks. Example: 1.0 s gives
+      // 0, 80000000 and 3.2 s gives 3, 16000000.
+      addTimerWords(codedTimers, timer);
       }
 
     // Posted after the whole list has been encoded, with the first negative value and the current
@@ -162,10 +158,9 @@
   // This method returns the encoded delay value as two words.  Delays below
   // 2.5 s are encoded as a zero word followed by the number of 12.5 ns ticks.
   // Longer delays are encoded as the whole seconds followed by the number of
-  // 12.5 ns ticks in the remaining fraction.
+  // 12.5 ns ticks in the remaining fraction; a fraction that rounds to a full
+  // second is carried into the seconds word.
   public ConfigBlock encodeTimer(double timer) {
-    int repeats0;
-    int repeats1;
 
     ConfigBlock codedTimer = new ConfigBlock("TimerWord  encodedVals ",
                                              2, 2);
@@ -181,20 +176,8 @@
       timer = 0.0;
       }
 
-    if(timer < 2.5) {         // encode the whole delay as ticks
-      repeats1 = 0;
-      codedTimer.addValue(repeats1);
-      repeats0 = (int)((timer / tickResolution.doubleValue()) + 0.5);
-      codedTimer.addValue(repeats0);
-      }
-    else {
-      // Exactly 2.5 s lands here: 2 whole seconds and 0.5 s, which is 40000000 ticks.
-      repeats0 = (int) timer;
-      timer -= (double) repeats0;
-      repeats1 = (int)((timer / tickResolution.doubleValue()) + 0.5);
-      codedTimer.addValue(repeats0);
-      codedTimer.addValue(repeats1);
-      }
+    // Exactly 2.5 s gives 2 whole seconds and 0.5 s, which is 40000000 ticks.
+    addTimerWords(codedTimer, timer);
 
     return codedTimer;
     }
@@ -203,9 +186,55 @@
   public static final double quantize(double value) {
 
      // Example: 30 ns is 2.4 ticks; adding 0.5 gives 2.9, truncated to 2, so the result is 25 ns.
-     int repeat = (int) ((value / tickResolution.doubleValue()) + 0.5);
-     return tickResolution.doubleValue() * (double) repeat;
+     return tickResolution.doubleValue() * (double) toTicks(value);
      }
+
+  /**
+   * Returns, in seconds, the delay that encodeTimer's two words stand for. Negative values are
+   * clamped to zero as the encoders do. Unlike quantize, this does not saturate past about 26.8 s:
+   * 30 s gives 30.0, and 2.999999995 s gives 3.0 because the fraction carries.
+   */
+  public static final double quantizeTimer(double timer) {
+    if(timer < 0.0)
+      timer = 0.0;
+    int[] words = timerWords(timer);
+    return (double) words[0] + tickResolution.doubleValue() * (double) words[1];
+    }
+
+  // Rounds seconds to a whole number of 12.5 ns ticks by adding 0.5 and
+  // truncating; values past the int range saturate in the narrowing cast.
+  private static int toTicks(double seconds) {
+    return (int) ((seconds / tickResolution.doubleValue()) + 0.5);
+    }
+
+  // Splits a non-negative timer into the whole-seconds word and the tick word.
+  private static int[] timerWords(double timer) {
+    int wholeSeconds;
+    int ticks;
+    if(timer < longTimerThreshold) {     // encode the whole delay as ticks
+      wholeSeconds = 0;
+      ticks = toTicks(timer);
+      }
+    else {
+      wholeSeconds = (int) timer;
+      ticks = toTicks(timer - (double) wholeSeconds);
+      // Example: 2.999999995 s leaves a fraction that rounds to 80000000 ticks,
+      // so the words become 3, 0 instead of 2, 80000000.
+      if(ticks >= ticksPerSecond) {
+        wholeSeconds++;
+        ticks -= ticksPerSecond;
+        }
+      }
+    int[] words = { wholeSeconds, ticks };
+    return words;
+    }
+
+  // Appends the whole-seconds word, then the tick word, for a non-negative timer.
+  private static void addTimerWords(ConfigBlock block, double timer) {
+    int[] words = timerWords(timer);
+    block.addValue(words[0]);
+    block.addValue(words[1]);
+    }
 
   public static Double getLongDelay() {
     return longDelay;
